On the debug services row of the settings screen there is no way back to the built-in debug server once a custom debug URI has been saved. Afterwards the field always shows the custom value and the default appears nowhere, so a tester has to remember and retype it. Saving an empty field does nothing, without any feedback. The screen should offer an easy way to restore the default debug URI, show that default whenever the field is empty, and, when debug mode is active, move the services back to it through the usual confirmation.

The debug row exists only when can_switch_services is "true". It holds the debugSwitch toggle, the debugUri text field and a save button. The field is filled from the "uriDebug" preference, falling back to R.string.server_url_debug. Both the save button and the keyboard action call saveDebugUri. That method stores a changed value under "uriDebug", and if the switch is on it calls switchServices, which asks to restart on the new URI.

The gap shows once a custom value has been saved. From then on the field is refilled with that value on every visit, and nothing on screen tells the tester what the default was. saveDebugUri returns at once when the text is empty, so clearing the field and pressing save, which is the natural way to ask for "nothing custom", silently does nothing. The only way back is to know the resource value and type it exactly.

Take a default D from server_url_debug and a stored custom value C. Today, clearing the field and saving gives newUri "", the method returns, "uriDebug" stays C and the field stays empty until the next visit, when C comes back. After my change the same action sees the empty text and hands over to a reset path. That path finds C, which differs from D, and asks whether to restore D, showing it in the text. Confirming removes "uriDebug" and refills the field with D. If the switch is on and "uriServices" is not D, it goes through switchServices. Otherwise a toast confirms the reset.

I want two ways in. Saving an empty field is the one testers will find by accident. A long press on the save button is the deliberate shortcut, so the field does not need to be cleared first. Both call the same new method. I am making it public like saveDebugUri, since the two sit side by side. A long-click listener on a plain View needs no new import, because View.OnLongClickListener comes with the View import the file already has.

I also want the default to be visible without any action. Setting the field's hint to getString(R.string.server_url_debug) does that: whenever the field is emptied, the default shows greyed out in place. This is a single call next to the existing setText. It affects nothing that is stored.

I am removing the "uriDebug" key rather than writing D into it. The file already treats a missing key as "use the resource default": saveDebugUri and switchServices both read the key with getString(R.string.server_url_debug) as the fallback. Removing the key returns to exactly that state. If the resource default changes in a later build, a reset installation follows it, while a stored copy of D would not. Nothing outside this screen is known to depend on the key being present. switchServices already copes with its absence.

The reset first checks whether there is anything to reset. It reads "uriDebug" with D as the fallback and compares the result with D. That covers both a missing key and a key that already holds D. In that case no dialog appears: the field is refilled with D, in case the user had emptied it, and a short toast says the URI is already the default. Without this check, a tester who clears the field on a fresh install would get a confirmation that changes nothing.

For the confirmation I reuse showSimpleDialog, the way switchServices does, with the existing simple_ok_dialog_button_yes and simple_ok_dialog_button_no labels. The title and body are hard-coded Italian, like the other debug-only texts on this row: the "Switch ai servizi di" dialog and the "Valore salvato con successo" toast. The row is a developer tool hidden behind a resource flag, so that style is consistent, and it needs no new resources. The body shows "http://" plus the default, in the same format as the switch dialog.

In the confirm branch I follow saveDebugUri's order. The keyboard is hidden with the same InputMethodManager call, the preference is committed, and only then is switchServices considered. That ordering matters because switchServices reads "uriDebug" again when it runs. After the commit the key is gone, so it falls back to D, which is the target I want. I dismiss the reset dialog before switchServices opens its own, since both use the single simple dialog that the activity manages.

Deciding when to call switchServices needs care. saveDebugUri calls it whenever a changed value is saved with the switch on. For a reset I add one more condition: the current "uriServices" must differ from D. If a tester saved C but the services still point at D, for example because an earlier switch dialog was postponed, then resetting "uriDebug" changes nothing about where requests go. A restart prompt would be noise in that case, and the toast is enough. When the switch is off, a reset only changes the stored debug value, just as saving a value with debug off does today, so a toast is the right feedback there too.

One subtlety is the postpone button of switchServices. If the tester postpones, "uriDebug" has already been removed while "uriServices" still points at a URI other than D. This is the same stance saveDebugUri takes, since it commits before offering the switch. Flipping the switch off and on again, or confirming later, will then pick up D. I am not trying to roll the reset back on postpone, because the reset dialog already asked for that decision separately.

Other places also need changing. The doc comment on saveDebugUri says that empty text does nothing, which will no longer be true, so I am updating it to say that empty text now offers the reset. The header comment at the top of the class lists what the screen does, and I am adding one sentence there about restoring the default debug URI. The field comment on debugSwitch and debugUri still holds: the new method only runs from those views, so the null fields are still never touched when the row is hidden.

Other cases stay as they were. Non-empty text equal to the stored value still does nothing. A new non-empty value is still stored and, with debug on, still handed to switchServices. The switch listener is untouched. No preference key changes meaning, and "uriServices" and "useDebug" are written only through switchServices, as before. The hint does not affect getText, so an empty field still reads as "" in saveDebugUri.

A test should check these cases. With "uriDebug" set to C, saving an empty field shows the reset dialog. Confirming it removes the key and puts D in the field. With the switch on and "uriServices" equal to C, the switch dialog follows, offering D. With the switch off, only the toast appears. With no stored value, a long press on the save button only refills the field with D, shows the "already default" toast and writes nothing. The hint should equal the resource default after onCreate.

@@ -6,7 +6,8 @@
  * mLocalServiceHandler, which moves the update row between checking, downloading, installing,
  * found, up to date and ready states. All choices are kept in the DBManager.SHARED_APP
  * preferences. Language and service changes stop downloads and restart the home activity, and
- * onStop unbinds and mutes late replies.
+ * onStop unbinds and mutes late replies. The debug URI can be restored to the built-in default by
+ * long-pressing its save button or by saving an empty field.
  */
 package android.trentino.marketing.activity;
 
@@ -228,16 +229,18 @@
 	}
 
 	/**
-	 * Reached from the save button and from the keyboard action. Empty text does nothing. Text
-	 * equal to the stored value, or to the resource default when none is stored, also does nothing
-	 * and leaves the keyboard open. A new value is stored first and then applied through
-	 * switchServices only when debug mode is on.
+	 * Reached from the save button and from the keyboard action. Empty text is handed to
+	 * resetDebugUri, which offers to restore the default. Text equal to the stored value, or to the
+	 * resource default when none is stored, does nothing and leaves the keyboard open. A new value
+	 * is stored first and then applied through switchServices only when debug mode is on.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public void saveDebugUri() {
 		final String newUri = debugUri.getText().toString();
 
 		if (newUri == null || newUri.length() <= 0) {
+			// Saving an empty field is read as a request to go back to the built-in default.
+			resetDebugUri();
 			return;
 		}
 
@@ -266,6 +269,69 @@
 		}
 	}
 
+	/**
+	 * Offers to drop the stored "uriDebug" so that the resource default applies again. When nothing
+	 * differs from the default, it only refills the field and says so. Confirming removes the key,
+	 * refills the field and, when debug mode is on and the services URI in use is not the default,
+	 * goes through switchServices. Otherwise the reset is only confirmed with a toast.
+	 */
+	public void resetDebugUri() {
+		final String defaultUri = getString(R.string.server_url_debug);
+		final SharedPreferences settings = getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
+
+		// A missing key already means the default, so both cases leave nothing to reset.
+		if (defaultUri.equals(settings.getString("uriDebug", defaultUri))) {
+			debugUri.setText(defaultUri);
+			Toast.makeText(this,
+					"L'url di debug e' gia' quello predefinito.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showSimpleDialog("Ripristino url di debug", "L'url di debug verra' riportato a\n\nhttp://" + defaultUri + "\n\nProcedere?", R.string.simple_ok_dialog_button_yes,
+				R.string.simple_ok_dialog_button_no,
+				new View.OnClickListener() {
+
+					@SuppressLint("CommitPrefEdits")
+					@Override
+					public void onClick(View v) {
+						dismissSimpleDialog();
+
+						InputMethodManager imm = (InputMethodManager)getSystemService(
+							      Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(debugUri.getWindowToken(), 0);
+
+						// The key is removed rather than overwritten, so the resource default
+						// keeps applying even if it changes later.
+						final SharedPreferences settings = getSharedPreferences(
+								DBManager.SHARED_APP, Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.remove("uriDebug");
+						editor.commit();
+
+						debugUri.setText(defaultUri);
+
+						// switchServices reads "uriDebug" again and now falls back to the default.
+						// It is skipped when the services already use it, since a restart would
+						// change nothing.
+						if (debugSwitch.isChecked()
+								&& !defaultUri.equals(settings.getString("uriServices", null))) {
+							switchServices();
+						} else {
+							Toast.makeText(TrentinoSettingsActivity.this,
+									"Url di debug predefinito ripristinato.",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissSimpleDialog();
+					}
+				});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -295,6 +361,16 @@
 				}
 			});
 			
+			// A long press offers to restore the built-in debug URI.
+			debugBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					resetDebugUri();
+					return true;
+				}
+			});
+
 			// 123 is used as the custom action id for the "Salva" label. The listener accepts it
 			// and also IME_NULL, which is reported for the Enter key.
 			debugUri.setImeActionLabel("Salva", 123);
@@ -310,6 +386,8 @@
                 }
             });
 
+			// The hint shows the built-in default whenever the field is emptied.
+			debugUri.setHint(getString(R.string.server_url_debug));
 			debugUri.setText(settings.getString("uriDebug", getString(R.string.server_url_debug)));
 
 			// The stored state is applied before the listener is attached, so restoring it does
